On the my-memories screen, tapping delete immediately sends the delete requests and drops every ticked picture from the grid, so one stray tap loses pictures with no way to back out. Please ask the user first, in a prompt that says how many pictures are about to go. Declining must send nothing, remove nothing and keep the ticks. Accepting should delete as today, with the same success message, and affect only the pictures counted in that prompt, not ones chosen for an earlier deletion. Tapping delete with nothing ticked should still just ask the user to choose pictures.

The click listener on tv_delete does everything in one go. It reads the flags with getCheckDelete, walks list_pic, and for each flag that is true it fires a "/memory/delete" request straight away. It then removes the matching rows locally, resets the flags and shows 删除成功!. Nothing stands between the tap and the first request, and there is no undo afterwards. For a screen that holds someone's own pictures, the missing step is a question before anything leaves the device.

The listener already does two separable jobs, finding out what is ticked and acting on it, but interleaves them in one loop. I want the tap to do only the first job: gather ids into delete_memoryid and, if there are any, open a dialog. The second job moves into its own method that runs only from the positive button. A platform AlertDialog is enough here. DialogFactory supplies the request dialog, but I would have to check whether it offers anything with two buttons, and a plain builder avoids depending on that.

The important choice is what the dialog holds on to. The simplest version would open the dialog first and read getCheckDelete again on acceptance. That is fragile, because a list request already under way can finish while the dialog is open, and the reply probably replaces the flags with fresh, unticked ones. The user would then accept a prompt about three pictures and have none deleted. Gathering the ids at the tap and deleting by id avoids this: the number in the prompt and the set of deleted pictures come from the same list, whatever happens to positions meanwhile.

That makes the life of delete_memoryid matter. Today the listener adds to it on every tap and never empties it, so ids from earlier deletions are compared against list_pic again each time. With a prompt that can be declined this would be plainly wrong: ids from a declined prompt would still be there at the next accepted one. So the list has to be cleared at the start of every tap, before gathering.

Take a grid with memoryid values 11, 12 and 13, where only 12 is ticked. Under the present lines the tap posts one request for 12, leaves 11 and 13 in list_pic, makes a flag array of length 2 and shows the success toast. Under the new lines the tap posts nothing and shows 确定删除选中的1张图片吗?. Pressing 取消 leaves three rows with 12 still ticked, since neither list_pic nor the adapter is touched. Pressing 删除 gives exactly the result that the bare tap gives now.

A second example shows the leftover ids. Suppose 12 is deleted on screen, its request fails, and a later refresh brings the row back. The user then ticks only 11. The present lines still have 12 in delete_memoryid, so the removal loop drops both 11 and 12 from list_pic although only 11 gets a request. With the list cleared per tap, the prompt counts 1 and only 11 goes. That is a small difference in behaviour, but it is what makes the number in the prompt honest.

On acceptance, one loop over the ids can send the request and remove the matching rows. The request keeps its tag, its belong value and both parameters, including count, because the server may rely on them. The inner scan over list_pic keeps the comparison it uses now. The success toast still appears as soon as the requests are sent, without waiting for replies. Changing that would be a separate decision, so the comment explaining it moves along with the code.

After the removal the flags are rebuilt to the length of list_pic and handed to the adapter, as today. Because time can now pass between the tap and the acceptance, list_pic may be a different object by then, and I am not certain the adapter always holds the same one; a refresh that returns no items probably leaves it on the old list. So I also set gridViewAdapter.listData to list_pic next to checkDelete. In the ordinary case both already refer to the same list and the assignment changes nothing; otherwise it keeps rows and flags at equal length.

With nothing ticked, the present lines run the removal and flag reset anyway and then show 请选择图片!. The new path goes straight to that toast and opens no dialog. The flags it skips resetting were all just read as false, so the user sees the same thing. The activity is launched with a plain intent from SelfFragment, and an existing test calls onRefresh on it directly; neither goes through the delete button.

Tests should pin down four things. Ticking two rows and tapping delete shows a prompt with the number 2 while the row count is unchanged. Declining leaves both the rows and the ticks. Accepting removes exactly those two and leaves a flag array as long as the remaining list. Declining one selection, then ticking and accepting a different one, removes only the second, which guards the clearing of delete_memoryid.

@@ -10,6 +10,8 @@
 package cn.gov.misaza.zhwh;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,8 +66,8 @@
     private ChoosePicGridViewAdapter gridViewAdapter;
     private PullToRefreshListLayout refresh_view;
     /**
-     * Ids of the checked rows gathered by the delete button, then matched against list_pic to drop
-     * those rows locally.
+     * Ids of the checked rows, gathered anew on each tap of the delete button. Once the user
+     * confirms, they are sent for deletion and matched against list_pic to drop those rows locally.
      */
     private List<String> delete_memoryid = new ArrayList<String>();
 
@@ -192,41 +194,19 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends one "/memory/delete" request per checked row and removes those rows
-                // locally without waiting for the replies; OnSuccess has no branch for the
-                // "delete_memory" tag, while onFailure still posts message 0 for it.
+                // Only gathers the ids of the checked rows; nothing is sent or removed until the
+                // user confirms. Ids left from an earlier tap are dropped first.
                 if (null != gridViewAdapter) {
-                    boolean isDelete = false;
+                    delete_memoryid.clear();
                     checkDelete = gridViewAdapter.getCheckDelete();
                     for (int i = 0; i < list_pic.size(); i++) {
                         Logger.e("onClick: " + checkDelete[i]);
                         if (checkDelete[i] == true) {
                             delete_memoryid.add(list_pic.get(i).get("memoryid").toString());
-                            isDelete = true;
-                            YWDAPI.Post("/memory/delete").setTag("delete_memory").setBelong("bwg").addParam("memoryid", list_pic.get(i).get("memoryid").toString()).addParam("count", count).setCallback(MyMemoryActivity.this).execute();
                         }
                     }
-                    // For each collected id, scans list_pic and removes the rows whose memoryid
-                    // matches.
-                    for (int i = 0; i < delete_memoryid.size(); i++) {
-                        for (int j = 0; j < list_pic.size(); j++) {
-                            if (list_pic.get(j).get("memoryid").toString().equals(delete_memoryid.get(i))) {
-                                list_pic.remove(j);
-                            }
-                        }
-                    }
-
-
-                    //更新全局变量中的删除标记
-                    checkDelete = new boolean[list_pic.size()];
-                    // The new array is sized to the shortened list, e.g. 10 rows with 3 deleted
-                    // gives 7 unchecked flags, so the adapter's flags match the remaining rows.
-                    gridViewAdapter.checkDelete = checkDelete;
-                    gridViewAdapter.notifyDataSetChanged();
-                    // isDelete is true when at least one row was checked, so the success toast
-                    // appears as soon as the requests are sent.
-                    if (isDelete) {
-                        Toast.makeText(getApplicationContext(), "删除成功!", Toast.LENGTH_SHORT).show();
+                    if (delete_memoryid.size() > 0) {
+                        confirmDelete();
                     } else {
                         Toast.makeText(getApplicationContext(), "请选择图片!", Toast.LENGTH_SHORT).show();
                     }
@@ -257,6 +237,46 @@
         });
     }
 
+
+    /**
+     * Asks before deleting the gathered rows; cancelling leaves the rows and their checks alone.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + delete_memoryid.size() + "张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMemories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one "/memory/delete" request per gathered id and removes the matching rows locally
+     * without waiting for the replies; OnSuccess has no branch for the "delete_memory" tag, while
+     * onFailure still posts message 0 for it.
+     */
+    private void deleteMemories() {
+        for (int i = 0; i < delete_memoryid.size(); i++) {
+            YWDAPI.Post("/memory/delete").setTag("delete_memory").setBelong("bwg").addParam("memoryid", delete_memoryid.get(i)).addParam("count", count).setCallback(this).execute();
+            for (int j = 0; j < list_pic.size(); j++) {
+                if (list_pic.get(j).get("memoryid").toString().equals(delete_memoryid.get(i))) {
+                    list_pic.remove(j);
+                }
+            }
+        }
+        //更新全局变量中的删除标记
+        checkDelete = new boolean[list_pic.size()];
+        // list_pic may have been replaced while the dialog was open, so the adapter gets the rows
+        // together with flags of the same length.
+        gridViewAdapter.listData = list_pic;
+        gridViewAdapter.checkDelete = checkDelete;
+        gridViewAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "删除成功!", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onResume() {
